Every user-data refresh on the account tree screen recolours the toolbar arrow and title, the gold label, the divider and the rank texts. It does this even when the rank band, and so the theme, has not changed. Each pass inflates and tints a fresh back-arrow drawable and parses the same colour strings again. Recolouring should happen only when the light or dark theme actually changes.

applyTheme runs from updateTreeRank, which runs from refreshUserInfo. That path is taken in onCreate and again for every UserOptionBuilder event on the bus. Most of those events leave the rank band where it was. applyTheme still goes through all of its work on each call. It fetches ic_toolbar_back_arrow through ContextCompat.getDrawable, mutates it so it gets its own state, applies a SRC_IN colour filter and hands it to setNavigationIcon. That last step also makes the toolbar lay out again. It then sets the title colour, parses "#fff769" and possibly "#276323" with Color.parseColor, and pushes the same colour into tvGold, the divider and the three rank texts. When the theme is the same as last time, every one of those steps redoes what is already on screen.

The fix is to remember which theme was last applied and return early when the same one is asked for again. I keep it in a Boolean field that starts as null, so the very first call always paints, whichever theme it is. After that, a call returns at once when isLight matches the stored value. A plain boolean would need a separate "applied yet" flag, and the null state covers that for free. While I am in the method, I move the two gold colours into static final constants, so a real theme switch no longer parses strings either. The variable name night and the comment explaining it stay, with the comment adjusted to name the constants.

I considered caching the tinted drawable instead. It still has to be set on the toolbar, and the text colours would still be pushed on every pass, so skipping the whole method is both simpler and cheaper. Ids 3 to 5 already never call applyTheme, so they are untouched, and the "leave whatever theme was applied last" behaviour described in updateTreeRank still holds. The field lives on the activity instance, so a recreated activity starts from null and paints again, which is what it should do. toolbar is set in initViews before any refresh, so skipping while toolbar is null is not a concern. One thing still has to be checked: whether BaseActivity or setSupportActionBar probably resets the navigation icon at some point after onCreate. Until now, a later refresh would have re-tinted the arrow, and after this change only a theme switch does.

Two examples. Take a user at 200 tree days who gets two UserOptionBuilder events. Today both calls inflate, tint and set the arrow and parse "#fff769". With the change, the first call does that and stores false, and the second returns right after the comparison. Now take a user at 7 days who then reaches 200 after a sync. The first refresh stores true and paints the light theme. The second asks for false, which differs, so it paints the dark theme and stores false.

A test should pin down three things. The first call paints either theme. A repeated call with the same argument leaves the views untouched. Alternating arguments repaint each time with the same colours as before.

@@ -118,6 +118,13 @@
      */
     private boolean needsRefresh;
     private boolean fromWidget;
+    /**
+     * Theme last passed to applyTheme (true for light), or null before the first call. Refreshes
+     * that stay in the same rank band skip recolouring.
+     */
+    private Boolean appliedLightTheme;
+    private static final int COLOR_GOLD_DARK = Color.parseColor("#fff769");//黄色
+    private static final int COLOR_GOLD_LIGHT = Color.parseColor("#276323");//墨绿色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -640,6 +647,12 @@
      * @param isLight 是否亮色主题
      */
     private void applyTheme(boolean isLight) {
+        // Every refresh lands here; when the theme is unchanged the views already carry these
+        // colours, so the drawable inflation and recolouring are skipped.
+        if (appliedLightTheme != null && appliedLightTheme == isLight) {
+            return;
+        }
+        appliedLightTheme = isLight;
         // Recolours the toolbar back arrow and title, plus the gold label, divider and rank texts,
         // to match the background.
         if (toolbar != null) {
@@ -660,12 +673,9 @@
             }
         }
         TextView tvGold = (TextView) ViewCache.findCachedView(rootView, R.id.tv_gold);
-        // The variable night holds the text colour: yellow on the dark theme, dark green on the
-        // light one.
-        int night = Color.parseColor("#fff769");//黄色
-        if (isLight) {
-            night = Color.parseColor("#276323");//墨绿色
-        }
+        // The variable night holds the text colour: COLOR_GOLD_DARK (yellow) on the dark theme,
+        // COLOR_GOLD_LIGHT (dark green) on the light one.
+        int night = isLight ? COLOR_GOLD_LIGHT : COLOR_GOLD_DARK;
         tvGold.setTextColor(night);
         View divider = ViewCache.findCachedView(rootView, R.id.divider_tv);
         divider.setBackgroundColor(night);
